A target can store proximity, light and orientation ranges, but it cannot answer the question those ranges exist for: do the current sensor readings satisfy this target? Every caller has to compare the raw min/max fields itself and remember that -1 means "not set". A caller that forgets wrongly rejects every reading for an unset sensor, or accepts a target whose orientation is only half configured. The target should judge a set of readings against its own ranges. Bounds should count as inside the range, and an unconfigured sensor should place no restriction.

Today the class stores eight sensor bounds as plain ints that default to -1. Its only sensor logic is the has... family. hasProximity and hasLight are true when neither bound of their pair is -1. hasOrientation needs all four angle bounds set. hasSensor is true if any of the three holds. That tells a caller whether a range exists, but not whether a given reading satisfies it.

Sensor filtering happens over lists of targets (the program has a filter step that takes a List of Target and a set of package names). So some code has to take live readings and decide target by target whether they pass. With the present class, that code must reach into proximityMin, lightMax and the rest. It must also rebuild the rules the has... methods already encode: -1 means unset, and orientation counts only when all four bounds are present. The knowledge is split, and the dangerous half is the half outside the class.

A concrete case shows the risk. Take a target with the light pair left at its defaults, lightMin -1 and lightMax -1, and a reading of 300 lux. A naive check such as "reading at least min and at most max" gives 300 >= -1, which is true, and 300 <= -1, which is false. The target is rejected even though the user never set a light condition. Avoiding that requires checking hasLight first, and each caller has to remember to do so. Orientation is worse. If only horizontalMin and horizontalMax are set, hasOrientation is false, yet a caller that tests the horizontal pair alone would still filter on it.

I want the target to answer the question itself. It needs one method per sensor and one that combines them. Each per-sensor method returns true when that sensor has no range. Otherwise it returns true when the reading lies within the range. The combined method requires every configured sensor to accept its reading. This keeps the "unset means no restriction" rule next to the has... methods that define "unset", so the two cannot drift apart.

I also want to stop writing the sentinel as a bare -1 in sixteen places. A public static final int UNSET = -1 gives the value a name. The field initializers and the has... comparisons will use it, and callers can use it as well. The settings dialog resets a column with a literal -1 through DatabaseQueries.updateField, and that keeps working unchanged because the value is the same. ORMLite persists only annotated fields, and this constant is static and unannotated, so the table layout and stored data are untouched. The class comment and the hasProximity comment mention -1 by value. I am rewording them to name UNSET while keeping the number, so they stay accurate.

For the comparison, readings arrive as floats while bounds are ints. I will compare them as they are, with both ends inclusive. I considered rounding the reading first, but that quietly widens every range by half a unit, and the user picked these bounds on integer seek bars. With proximity 0 to 5, a reading of 5.0 passes and 5.5 does not. That strict behaviour is easy to explain and easy to test.

An unavailable reading needs a decision, for example on a device with no light sensor, where callers will most likely pass NaN. Because every ordered comparison with NaN is false, a plain range check already rejects NaN. I am keeping that: a configured range cannot be confirmed without a reading, so the target does not pass. When the range is unset, the per-sensor method returns true before the comparison, so NaN is harmless there. That matches "no condition, no restriction". I will say this in the helper's comment so nobody "fixes" it later.

The next question is a pair stored with min above max. The dialog fills the pairs from seek bars with a lower and a higher thumb, so this is probably never written through the UI. Restored backups and direct column updates could still produce it. A strict check would make such a range reject everything, which silently blocks the target. Reading the wrapped horizontal case as wrap-around is a guess about meaning that the stored data does not support. The least surprising choice is to take the two bounds in either order through Math.min and Math.max. A pair of 5 and 0 then behaves exactly like 0 and 5. Math is in the standard library, so no import is needed.

Orientation keeps the all-or-nothing rule of hasOrientation. If any of the four bounds is UNSET, the orientation check accepts whatever it is given. If all four are set, both the horizontal and the vertical reading must fall inside their own pair. Consider a target with horizontal 0 to 90 and vertical 10 to 40, given horizontal 45 and vertical 50. Horizontal passes and vertical fails, so the target is rejected. With vertical 30 it is accepted.

The combined method deliberately does not look at the isSensor flag or at isCollective. The dialog shows that collective settings interact with individual targets: it checks collective.isSensor and whether the collective has a proximity or light range. Whether a target's own ranges or the collective's apply is decided by that surrounding logic, and it probably lives in the filter code. Folding that into the target would fix one policy in the model class. The target only judges readings against its own stored ranges, and the comment says the flag is left to the caller.

Nothing existing changes behaviour. The has... methods return the same values because UNSET equals -1. The dialog's calls to hasProximity, hasLight and hasOrientation still compile and still return what they return today. The field defaults are still -1, copyFrom copies the same columns, and equality and labels are untouched. The new public methods are purely additive and final like their neighbours.

A test should pin these points down. An all-default target accepts any combination of readings, including NaN for every sensor. With proximity 0 to 5, readings 0.0 and 5.0 pass, while 5.5 and NaN fail. With the light pair stored reversed as 120 and 0, a reading of 60 passes. With only the horizontal pair set, orientation accepts any angles. With all four set as above, 45 and 30 pass and 45 and 50 fail. Finally, the combined check should fail as soon as any single configured sensor fails, even when the others pass.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the targets table, keyed by package name, holding feature flags, sensor ranges
- * and the related TargetObject rows. Each sensor range is a min/max pair in which -1 means unset,
- * and the has... methods treat a sensor as configured only when none of its bounds is -1. The row
+ * and the related TargetObject rows. Each sensor range is a min/max pair in which UNSET (-1) means
+ * unset, and the has... methods treat a sensor as configured only when none of its bounds is UNSET.
+ * The accepts... methods test current sensor readings against those ranges, bounds included, and an
+ * unconfigured sensor accepts any reading. The row
  * whose package name equals ProcessConstants.DEFAULT_TEXT is the collective target: it gets a
  * fixed icon and label and counts as pausable and start-stoppable without checking actions. Other
  * targets take their icon and label from the installed package, falling back to generic resources
@@ -30,6 +32,9 @@
 
 @DatabaseTable(tableName = "targets")
 public class Target {
+    // Value of a sensor bound that has not been set
+    public static final int UNSET = -1;
+
     @ForeignCollectionField public ForeignCollection<TargetObject> objects;
 
     @DatabaseField(id = true, columnName = "target_package_name") public String packageName;
@@ -39,14 +44,14 @@
     @DatabaseField(columnName = "is_system")               public boolean isSystem   = false;
     @DatabaseField(columnName = "is_object")               public boolean isObject   = false;
     @DatabaseField(columnName = "is_sensor")               public boolean isSensor   = false;
-    @DatabaseField(columnName = "sensor_proximity_min")   public int proximityMin = -1;
-    @DatabaseField(columnName = "sensor_proximity_max")   public int proximityMax = -1;
-    @DatabaseField(columnName = "sensor_light_min")       public int lightMin     = -1;
-    @DatabaseField(columnName = "sensor_light_max")       public int lightMax     = -1;
-    @DatabaseField(columnName = "sensor_horizontal_min")  public int horizontalMin = -1;
-    @DatabaseField(columnName = "sensor_horizontal_max")  public int horizontalMax = -1;
-    @DatabaseField(columnName = "sensor_vertical_min")    public int verticalMin   = -1;
-    @DatabaseField(columnName = "sensor_vertical_max")    public int verticalMax   = -1;
+    @DatabaseField(columnName = "sensor_proximity_min")   public int proximityMin = UNSET;
+    @DatabaseField(columnName = "sensor_proximity_max")   public int proximityMax = UNSET;
+    @DatabaseField(columnName = "sensor_light_min")       public int lightMin     = UNSET;
+    @DatabaseField(columnName = "sensor_light_max")       public int lightMax     = UNSET;
+    @DatabaseField(columnName = "sensor_horizontal_min")  public int horizontalMin = UNSET;
+    @DatabaseField(columnName = "sensor_horizontal_max")  public int horizontalMax = UNSET;
+    @DatabaseField(columnName = "sensor_vertical_min")    public int verticalMin   = UNSET;
+    @DatabaseField(columnName = "sensor_vertical_max")    public int verticalMax   = UNSET;
 
     public Target() {}
 
@@ -54,24 +59,65 @@
     public final Set<String> actions = new HashSet<>();
 
     /**
-     * For example, min 0 and max 5 is a range, while min -1 with any max is not, so 0 is a valid
-     * bound.
+     * For example, min 0 and max 5 is a range, while min UNSET (-1) with any max is not, so 0 is a
+     * valid bound.
      */
     public final boolean hasProximity() {
-        return proximityMin != -1 && proximityMax != -1;
+        return proximityMin != UNSET && proximityMax != UNSET;
     }
     public final boolean hasLight() {
-        return lightMin != -1 && lightMax != -1;
+        return lightMin != UNSET && lightMax != UNSET;
     }
     /**
      * All four angle bounds must be set; a horizontal range alone does not count.
      */
     public final boolean hasOrientation() {
-        return horizontalMin != -1 && horizontalMax != -1
-                && verticalMin != -1 && verticalMax != -1;
+        return horizontalMin != UNSET && horizontalMax != UNSET
+                && verticalMin != UNSET && verticalMax != UNSET;
     }
     public final boolean hasSensor() {
         return hasProximity() || hasLight() || hasOrientation();
+    }
+
+    /**
+     * A reading passes when it lies between the two bounds, both included, whichever of them is
+     * the larger. Readings are compared as they are, without rounding, so with a range of 0 to 5 a
+     * reading of 5.5 fails. NaN, which stands for a reading that is not available, never lies
+     * inside a range.
+     */
+    private static boolean inRange(int min, int max, float value) {
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
+    /**
+     * Without a proximity range every reading passes.
+     */
+    public final boolean acceptsProximity(float distance) {
+        return !hasProximity() || inRange(proximityMin, proximityMax, distance);
+    }
+    /**
+     * Without a light range every reading passes.
+     */
+    public final boolean acceptsLight(float lux) {
+        return !hasLight() || inRange(lightMin, lightMax, lux);
+    }
+    /**
+     * As with hasOrientation, the two angle ranges form one condition: unless all four bounds are
+     * set every reading passes, and otherwise both angles must lie within their own range.
+     */
+    public final boolean acceptsOrientation(float horizontal, float vertical) {
+        return !hasOrientation()
+                || ( inRange(horizontalMin, horizontalMax, horizontal)
+                && inRange(verticalMin, verticalMax, vertical) );
+    }
+    /**
+     * Every configured sensor must accept its reading, so a target without any sensor range
+     * accepts all readings. The isSensor flag is not consulted here; whether the sensor condition
+     * applies at all is for the caller to decide.
+     */
+    public final boolean acceptsReadings(float distance, float lux, float horizontal, float vertical) {
+        return acceptsProximity(distance) && acceptsLight(lux)
+                && acceptsOrientation(horizontal, vertical);
     }
 
     /**
